The settings page test would pass even if the update dialog were already open before the install button is pressed, so it does not prove that the button starts the install. Nothing covers a user who only looks at the page either. The tests should pin down that the update is merely offered until the button is pressed, with the displayed size agreeing with the stored check.

The settings page test compares the size label with the length of the served diff, presses the install button, idles for 500 ms and then asserts that a dialog exists. That last assertion looks only at the state after the press. If the page opened the dialog by itself as soon as the update box appeared, the lookup would return it all the same, and the test would credit the button with something it did not do. The label, for its part, is measured against the file on the server and not against the sizes the update check has stored.

The smallest cure for the first gap is to assert, directly before the press, that there is no dialog. Null before and non-null after ties the dialog to the button. That check runs at a single moment, though, and a dialog that opens on its own a little later would slip past it and still be counted as the button's work. So I also want a case that never presses the button: it lets the start screen's check finish, opens the settings page, waits for the box, idles for the same 500 ms the existing test allows after the press, and only then requires that no dialog is there.

The same case can check the label against the stored configuration, because it never installs anything that might change it. It reads the configuration after the box is shown, since the page may well run a check of its own, and expects the update to be still available and the label to be the stored content size, formatted and put in parentheses. Folding all this into the existing test would mix looking and installing in one scenario, and a failure would say less about which of the two went wrong.

Take a dialog that is already open when the button is reached, with a button that does nothing. Today the non-null assertion passes; with the new assertion the test stops before the press. Or take a stored content size of 2048 while the label is built from a served file of 4096 bytes. The present comparison uses 4096 on both sides and passes, whereas the new case formats 2048 and fails, provided the formatter gives the two numbers different texts. Differences small enough to vanish in rounding would probably still go unnoticed, which I accept, because the label is all a user sees.

The new case has to shut its server down in a finally block like its neighbour, so that a failing assertion does not leave it running for the next test. It leaves no install behind, so there is no long wait at its end. What remains to be checked is that a check started by the settings page keeps the stored sizes in place while it runs; the box being visible probably means that it is done. No existing assertion is loosened, and the only other need is the import for the null assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,12 +84,40 @@
 			long size = new File(server.root, "content/diffs/app_schema1_en_1-2.zip").length();
 			// The label shows the diff size formatted by FileService and wrapped in parentheses.
 			assertEquals("(" + FileService.getFormattedFileSize(size) + ")", ((TextView) main.findViewById(R.id.update_exhibitor_size)).getText().toString());
+			// No dialog may be open yet, or the check after the click would not prove anything.
+			assertNull(UpdateHost.dialog(main));
 			main.findViewById(R.id.install_update_button).performClick();
 			AppHost.idle(500);
 			// The install button opens the UpdateDialogFragment that UpdateHost.dialog looks up.
 			assertNotNull(UpdateHost.dialog(main));
 			// the dialog installs the update; its work must end before the next test's app starts
 			UpdateHost.idleUntil(() -> UpdateHost.dialog(main) == null && UpdateDAO.instance(main).getUpdateConfig().lastSuccessfulUpdate != null, 120000);
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	/** Without a press of its button, the settings page only offers the update that the check stored. */
+	@Test
+	public void settingsPageWaitsForButton() throws Exception {
+		UpdateServer server = UpdateHost.server();
+		try {
+			Intent start = AppHost.launch();
+			UpdateHost.device();
+			MainActivity main = AppHost.startMain(start, null).get();
+			// The start screen's check finishes before the settings page is opened.
+			UpdateHost.idleUntil(() -> UpdateDAO.instance(main).getUpdateConfig().lastUpdateCheck != null, 60000);
+			EventBus.getDefault().post(new RouterEvent("mymesse/merkliste"));
+			AppHost.idle(1000);
+			pager(main.getWindow().getDecorView()).setCurrentItem(3);
+			UpdateHost.idleUntil(() -> main.findViewById(R.id.update_available_layout).isShown(), 60000);
+			// A dialog gets the same time to open as after a click in settingsPageUpdateBox.
+			AppHost.idle(500);
+			assertNull(UpdateHost.dialog(main));
+			UpdateConfig config = UpdateDAO.instance(main).getUpdateConfig();
+			assertTrue(config.updateAvailable);
+			long size = (long) config.updateInformation.get("update_content_database_label");
+			assertEquals("(" + FileService.getFormattedFileSize(size) + ")", ((TextView) main.findViewById(R.id.update_exhibitor_size)).getText().toString());
 		} finally {
 			server.shutdown();
 		}
